The team folder manager shows a header per row state (owner, still waiting, accepted, declined, left), but the adapter shows rows in whatever order the list arrives. Rows of one state therefore only share a header when they happen to sit next to each other. A mixed list shows the same header several times, and pending invitations can end up buried among other rows.

The list should show each state as one block under a single header, in a fixed order: my own shares, then waiting invitations, then accepted, declined and left. The block order must stay correct when a row's status changes in place, for example after accepting. Button callbacks must keep reporting the row's index in the caller's list, so existing handlers keep working.

Today the adapter is a thin view over `mList`. `getCount` returns `mList.size()`, or 0 for a null list. `getItem`, `getView`, `getHeaderId` and `getHeaderView` all index `mList` directly by the position the list view hands in. `getHeaderId` returns the string resource id from `getStateTextResId`, and its own comment admits the weakness: rows are not sorted, so rows of one state share a header only when they are adjacent. The sticky header list starts a new header every time the id changes from one position to the next. That means the grouping the header text promises is only as good as the order the caller happens to supply.

Take a list of three rows. A is type 8 with status 32, B is type 4, and C is type 8 with status 32. The header ids by position are `R.string.accept`, `R.string.owner` and `R.string.accept`. The user sees an "accept" header, an "owner" header, and then a second "accept" header. With more rows and more states this gets worse, and an invitation still waiting can sit anywhere. That is exactly the row that needs the user's attention.

I want the adapter itself to present rows grouped by state. The fixed order is owner, still waiting, accepted, declined, left. Within a group, rows keep the order they have in the caller's list. For the example, the display order becomes B, A, C. That gives one "owner" header over B and one "accept" header over A and C.

The obvious alternative is to sort `mList` in place. I reject that because the list is held by reference and belongs to the caller. The fragment probably uses the same list to look rows up and update their event status. Reordering the caller's data under it would silently change what its indexes mean. Sorting a copy has a similar problem, because the item-to-index relation the listener contract relies on would be lost.

So I keep `mList` untouched and build a separate `mOrder`. It is a list of indexes into `mList`, in display order. Every position-based method except `getItemId` maps its position through it. A small `getRowItem` helper does that mapping for `getItem`, `getHeaderId` and `getHeaderView`. `getView` needs the index as well as the item, so it maps explicitly.

The grouping itself goes into a static, package-visible `groupByState(list)`. It is pure and can be tested the same way `getActions` already is. A fixed `STATE_ORDER` array lists the five header string ids. The method walks the states in that order and, for each, scans the list and collects the indexes whose `getStateTextResId` matches. That makes `getStateTextResId` the single source of truth for both the header text and the group a row falls in. It has to become static so the static grouping method can call it. It uses nothing from the instance, so that costs nothing.

`getStateTextResId` today only ever returns one of the five ids, so every row lands in exactly one group. I still don't want a future state text to make rows vanish silently if someone forgets to extend `STATE_ORDER`. A `placed` flag per row guards against this: after the listed groups, any row not yet placed is appended in list order. A null list gives an empty order, which keeps the present rule that a null list counts as no rows. `getCount` can then simply return `mOrder.size()`.

The order must be rebuilt whenever the data can change. The constructor and `setData` rebuild it. Their comment on `mList` needs mending: `setData` now rebuilds the grouping but still does not redraw, so the caller still has to call `notifyDataSetChanged`. There is also a subtler case. After accepting, the fragment probably updates a receiver's status in place (`updateTeamFolderListEventStatus`) and calls `notifyDataSetChanged`. The row's state moves from still waiting to accepted, so it must move to a different group. I override `notifyDataSetChanged` to rebuild `mOrder` before calling the superclass. That keeps the redraw and the grouping consistent, and it also covers rows the caller adds or removes in place, as long as it notifies as the list view already requires.

The listener contract is where a caller would notice a difference if I were careless. Before grouping, the display position and the index in the caller's list were the same number. The fragment's handlers receive `position` and very likely use it against its own list. So in `getView` I take `listIndex = mOrder.get(position)` and pass that to `onAction`, not the display position. In the example, A is shown at display position 1 but sits at index 0 of the caller's list. Pressing its leave button still calls `OnLeaveBtnClick` with 0 and item A, exactly as today.

The comments that describe the callback as carrying "the row position" become misleading. So the file header, the class javadoc and the comment above the button loop now say the listener gets the row's index in the list given to the adapter.

`getItem` changes meaning slightly. It now returns the item shown at a display position rather than `mList.get(position)`. That is what the list view expects from an adapter, so the adapter and its host view agree on what is at each position. `getItemId` keeps returning the position; the ids are not declared stable, so nothing depends on them.

Headers stay as they are in substance. `getHeaderId` still returns the state's string id, and `getHeaderView` still sets that text. Both now read the grouped row. The comment on `getHeaderId` changes from the warning about unsorted rows to a statement that each state now forms one block. The class javadoc gains a sentence about the fixed group order.

`getActions`, `getStatus` and the button texts are untouched. So every row still offers the same buttons as before, a type 4 row still offers modify and unshare whatever its status, and the `getActions` expectations in the member rule test keep holding.

A test of `groupByState` should pin down several things. The B, A, C example should give indexes 1, 0, 2. A waiting invitation (type 8, status 8) placed after an accepted row should come first among the shares-with-me. Declined (16) should come before left (128) whatever their input order. Two rows of the same state should keep their input order. A null list should give an empty result. Each index should appear exactly once, so the count matches the list size.

@@ -2,8 +2,9 @@
  * Builds every row and header in code for a sticky header list. A row's state comes from its event
  * type and its status, taken from the first receiver when there is one and from the folder
  * otherwise. That one state picks both the header text and the buttons, so getActions and
- * getStateTextResId must stay in step. Each button click goes through onAction to the listener's
- * matching method, with the row's position and item.
+ * getStateTextResId must stay in step. Rows are shown grouped by that state, one header per state.
+ * Each button click goes through onAction to the listener's matching method, with the row's index
+ * in the list given to the adapter and its item.
  */
 package com.zendavel.qsync.teamfolder;
 
@@ -31,7 +32,9 @@
  * A folder shared by me (event type 4) offers modify and unshare. A folder shared with me offers,
  * by its event status: accept and reject while the invitation waits, leave once accepted (32),
  * remove once declined (16) or left (128). Each button calls the matching
- * TeamFolderItemBtnClickListener method with the row position and item.
+ * TeamFolderItemBtnClickListener method with the row's index in the list given to the adapter and
+ * the item. Rows are shown grouped by state in a fixed order: my own shares, invitations still
+ * waiting, then accepted, declined and left ones; within a group they keep the list's order.
  */
 public class TeamFolderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -44,13 +47,23 @@
 	 */
 	public static final int STATUS_LEFT = 128;
 
+	/**
+	 * The order in which the state groups are shown, by their header text.
+	 */
+	private static final int[] STATE_ORDER = {R.string.owner, R.string.still_waiting, R.string.accept, R.string.declined,
+			R.string.left};
+
 	private Context mContext;
 	private QCL_Server mServer;
 	/**
-	 * Held by reference; setData only swaps it and does not redraw, so the caller has to call
-	 * notifyDataSetChanged.
+	 * Held by reference and never reordered; setData swaps it and rebuilds the grouped order but
+	 * does not redraw, so the caller has to call notifyDataSetChanged.
 	 */
 	private ArrayList<qbox_team_folder.TeamFolderItem> mList;
+	/**
+	 * Indexes into mList in display order, grouped by state.
+	 */
+	private ArrayList<Integer> mOrder = new ArrayList<Integer>();
 	/**
 	 * While no listener is set, button clicks do nothing.
 	 */
@@ -60,25 +73,44 @@
 		mContext = context;
 		mServer = server;
 		mList = list;
+		mOrder = groupByState(mList);
 	}
 
 	public void setData(ArrayList<qbox_team_folder.TeamFolderItem> list) {
 		mList = list;
+		mOrder = groupByState(mList);
 	}
 
 	public void setTeamFolderItemBtnClickListener(TeamFolderItemBtnClickListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Rebuilds the grouped order before redrawing, so a row whose status changed in place, for
+	 * example after accepting, moves under its new header.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mOrder = groupByState(mList);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as no rows.
-		return mList != null ? mList.size() : 0;
+		// A null list gives an empty order, so it counts as no rows.
+		return mOrder.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getRowItem(position);
+	}
+
+	/**
+	 * The item shown at a display position.
+	 */
+	private qbox_team_folder.TeamFolderItem getRowItem(int position) {
+		return mList.get(mOrder.get(position));
 	}
 
 	@Override
@@ -122,7 +154,34 @@
 		}
 	}
 
-	private int getStateTextResId(qbox_team_folder.TeamFolderItem item) {
+	/**
+	 * Indexes into list, grouped by state in STATE_ORDER order; within a group the rows keep their
+	 * order in list. A null list gives an empty result.
+	 */
+	static ArrayList<Integer> groupByState(ArrayList<qbox_team_folder.TeamFolderItem> list) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		if (list == null) {
+			return order;
+		}
+		boolean[] placed = new boolean[list.size()];
+		for (int state : STATE_ORDER) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!placed[i] && getStateTextResId(list.get(i)) == state) {
+					order.add(i);
+					placed[i] = true;
+				}
+			}
+		}
+		// A row whose state text is missing from STATE_ORDER is still shown, after the listed groups.
+		for (int i = 0; i < list.size(); i++) {
+			if (!placed[i]) {
+				order.add(i);
+			}
+		}
+		return order;
+	}
+
+	private static int getStateTextResId(qbox_team_folder.TeamFolderItem item) {
 		if (item.getType() == EVENT_TYPE_SHARE) {
 			return R.string.owner;
 		}
@@ -140,7 +199,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final qbox_team_folder.TeamFolderItem item = mList.get(position);
+		final int listIndex = mOrder.get(position);
+		final qbox_team_folder.TeamFolderItem item = mList.get(listIndex);
 		// 8 dp turned into pixels, for example 16 px at density 2.0; the cast cuts off any
 		// fraction.
 		int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
@@ -169,7 +229,8 @@
 		row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		// Each row gets a new view, as convertView is not reused, and every click handler keeps
-		// this row's position and item.
+		// this row's index in the list given to the adapter and its item. The index, not the
+		// display position, goes to the listener, since grouping moves rows.
 		for (final TeamFolderDefineValue.ShareBtnAction action : getActions(item)) {
 			Button button = new Button(mContext);
 			// A focusable button inside a ListView row keeps the row from getting item clicks, so
@@ -179,7 +240,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onAction(action, v, position, item);
+					onAction(action, v, listIndex, item);
 				}
 			});
 			row.addView(button);
@@ -239,9 +300,9 @@
 	@Override
 	public long getHeaderId(int position) {
 		// The string resource id is the header id, so rows with the same state text share a
-		// header, for example every status 32 row gets R.string.accept. Rows are not sorted here,
-		// so rows of one state share a header only when they sit next to each other in the list.
-		return getStateTextResId(mList.get(position));
+		// header, for example every status 32 row gets R.string.accept. Rows are shown grouped by
+		// state (groupByState), so each state forms one block under a single header.
+		return getStateTextResId(getRowItem(position));
 	}
 
 	@Override
@@ -252,7 +313,7 @@
 		header.setPadding(pad * 2, pad, pad * 2, pad);
 		// Opaque light grey, written as ARGB.
 		header.setBackgroundColor(0xFFEEEEEE);
-		header.setText(getStateTextResId(mList.get(position)));
+		header.setText(getStateTextResId(getRowItem(position)));
 		return header;
 	}
 }
